A sticker whose alignFacePoints or scalePivots name a landmark index the current face point list does not contain crashes all three position updates with an out-of-range error. This can happen with a sparser landmark set or a misconfigured item, and it can leave the transform half-written. Such a frame should be treated like any other unusable input: clear the transform and return.

Each update method runs the same prologue. It rejects an empty list, and in the 3D case too few angles. Then it asks `isValid(stickerItem)`, which only checks that the arrays exist and are long enough. After that it reads `points.get` with `alignFacePoints[0]`, then `alignFacePoints[1]` when there are two, then `scalePivots[0]` and `scalePivots[1]`. None of those indices is ever compared with `points.size()`, and nothing rules out a negative one. The comment above the pivot reads in `updatePosition3D` even says so: an index at or past the size makes `points.get` throw. So a sticker built for a denser landmark set, or one with a typo in its config, takes down the frame instead of just not drawing.

The failure is also messy, not just fatal. In `updatePosition3D` and `updatePositionRotated` the align points are read first, and the triangles and offset are written before the scale pivots are read. If only a scale pivot is out of range, the transform has new triangles and offset but an old scale and rotation when the exception leaves the method. The methods already have a clean answer for bad input, `reset()` followed by `return`, and that is what this case should get.

I do not want to widen `isValid` itself. It is public and static and takes no point list, so other code probably calls it as a pure config check. Giving it a list argument would change its contract. Instead I add a private static check that takes the item and the list size. It gathers exactly the four indices the methods read: `alignFacePoints[0]`, the second align index (or the first again when there is only one), and the two scale pivots. It fails if any of them is negative or not below the size. It looks only at indices that are actually read, so an item with a stray third align index that works today keeps working. Each method calls it right after `isValid` with a short-circuit `||`, so the array lengths it relies on are already guaranteed. The comment about `points.get` throwing becomes false and is reworded to say the indices were checked up front.

Take a list of 90 points with `alignFacePoints` {10, 20} and `scalePivots` {0, 95}. Today `updatePosition3D` computes the pivot, writes triangles and offset, and then `points.get(95)` throws. With the check it calls `reset()` and returns before touching anything. With `alignFacePoints` {-1}, `updatePosition` today throws on the very first read; afterwards it resets. Items whose indices are all below the size go through unchanged, including the single-align-point case.

A test should run each of the three methods with a pivot index equal to `points.size()`, with a negative align index, and with a valid item whose last index is exactly `points.size() - 1`. It should assert that the first two reset without throwing and the third still produces the same scale and offset as before.

@@ -43,7 +43,7 @@
             return;
         }
 
-        if (!isValid(stickerItem)) {
+        if (!isValid(stickerItem) || !landmarksInRange(stickerItem, points.size())) {
             reset();
             return;
         }
@@ -66,8 +66,8 @@
         transform.offset[0] = rotatePivot.x - center.x;
         transform.offset[1] = rotatePivot.y - center.y;
 
-        // isValid only checks array presence and lengths, so every index in scalePivots and
-        // alignFacePoints must be below points.size() or points.get throws.
+        // Every landmark index read here was checked against points.size() before any work, so
+        // these reads stay in range and the transform is never left half-written.
         PointF pivotA = new PointF(points.get(stickerItem.scalePivots[0]).x, points.get(stickerItem.scalePivots[0]).y);
         pivotA.x *= (1.0 / scale);
         pivotA.y *= (1.0 / scale);
@@ -104,7 +104,7 @@
             return;
         }
 
-        if (!isValid(stickerItem)) {
+        if (!isValid(stickerItem) || !landmarksInRange(stickerItem, points.size())) {
             reset();
             return;
         }
@@ -148,7 +148,7 @@
             return;
         }
 
-        if (!isValid(stickerItem)) {
+        if (!isValid(stickerItem) || !landmarksInRange(stickerItem, points.size())) {
             reset();
             return;
         }
@@ -192,6 +192,22 @@
                 && stickerItem.scalePivots != null && stickerItem.scalePivots.length >= 2;
     }
 
+    /**
+     * Checks that every landmark index the update methods read (the first one or two
+     * alignFacePoints and the two scalePivots) names an existing point in a list of the given
+     * size. Call only after isValid has passed, since it relies on the array lengths checked there.
+     */
+    private static boolean landmarksInRange(StickerItem stickerItem, int pointCount) {
+        int lastAlign = stickerItem.alignFacePoints.length == 1 ? stickerItem.alignFacePoints[0] : stickerItem.alignFacePoints[1];
+        int[] used = {stickerItem.alignFacePoints[0], lastAlign, stickerItem.scalePivots[0], stickerItem.scalePivots[1]};
+        for (int index : used) {
+            if (index < 0 || index >= pointCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSizeChanged(int width, int height, double scale) {
         super.onSizeChanged(width, height, scale);
